The binding screen's title only shows how many supervise codes a sample needs, such as "监管码数量：5个". It never shows how many are actually bound. Pressing 完成 sends the completion request right away, even when the list holds fewer codes than required, or more. That makes it easy to close a sample half-bound by mistake. The title should show bound against expected once the list has loaded. When the two counts differ, pressing 完成 should ask for confirmation first. When they match, it should complete as it does today.

Today `totalcodeCount` comes from the "Number" extra, with 1 as the default. It appears once in the title as "监管码数量：" + totalcodeCount + "个" and is later passed to `EndBindSuperviseCodeThread`. The codes that are really bound arrive in handler case 1 as `data.getSuperviseCodes()` and are wrapped in a fresh `ListViewAdapter`. Nothing ever compares the two numbers. The complete button's listener calls `EndBindSuperviseCode()` directly, which shows the progress dialog and starts the thread. A user with three of five codes bound gets no hint before the sample is closed.

The bound count already lives in the adapter, so I don't want a second counter that could drift from the list. I'll add a small `getBoundCount()` that returns `adapter.getCount()`, or 0 while `adapter` is still null before the first reply. Because every fetch replaces the adapter, the count always matches the rows on screen. That holds after refresh, after `onResume`, and after an unbind, because case 2 calls `getData()` again and that ends in case 1.

For the title, an `updateTitle()` helper writes "监管码数量：" + bound + "/" + totalcodeCount + "个". It is called in case 1 right after `listView.setAdapter(adapter)`. I leave the initial text in `onCreate` as it is. Before the first reply the bound count is unknown, and showing "0/5个" there would state something false for a moment. So the screen opens with "监管码数量：5个" and switches to the bound/expected form once the list loads.

For completion, the listener calls a new `confirmCompleteBinding()` instead of `EndBindSuperviseCode()`. If the bound count equals `totalcodeCount`, it calls `EndBindSuperviseCode()` directly, so the matching case behaves exactly as before with no extra tap. Otherwise it shows an `AlertDialog` in the same style as the unbind confirmation, with the title 提示 and the buttons 确定 and 取消. The message is "已绑定" + bound + "个监管码，应绑定" + totalcodeCount + "个，确定要完成绑定？". Only 确定 goes on to `EndBindSuperviseCode()`. I use `!=` and not just "fewer than", because more codes than expected is just as likely a mistake. I don't block completion outright. The server may accept partial binding, and the user may know better, so a confirmation is the lighter choice. A null negative listener is enough, because the builder dismisses the dialog by default. Unlike the unbind dialog, I leave it cancelable, since backing out of this one does no harm.

Some edge cases. If 完成 is tapped before any list has arrived, the bound count is treated as 0. With the default `totalcodeCount` of 1, the prompt then appears, which is the safe outcome when nothing is known to be bound. If the server returns an empty list, the empty view shows, the title reads "0/N个", and completing asks first. The value sent to the server is still `totalcodeCount`, so the request itself does not change.

Here is an example with Number = 5 and three codes in the reply. Today the title stays "监管码数量：5个" and 完成 starts the thread at once. With the change the title reads "监管码数量：3/5个", and 完成 shows "已绑定3个监管码，应绑定5个，确定要完成绑定？". Cancelling leaves the screen untouched, and confirming proceeds exactly as before. With five codes bound, the title reads "监管码数量：5/5个" and 完成 completes immediately, as it does now.

The Javadoc on `totalcodeCount` says the count is only shown in the title and sent when completing. That is no longer the whole story, so it should also mention the comparison with the bound codes. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported for the unbind dialog.

A test should check four things. Case 1 with three codes and Number 5 sets the title to "监管码数量：3/5个". Pressing 完成 in that state opens the confirmation and starts no thread until 确定 is pressed. With matching counts the thread starts without any dialog. After an unbind reply and the refetch that follows, the title's bound number goes down by one.

@@ -64,7 +64,7 @@
 	private String address = "",token;
     /**
      * Number of codes expected, taken from the "Number" extra with a default of 1. It is shown in
-     * the title and sent when completing.
+     * the title, compared with the bound codes before completing, and sent when completing.
      */
     private int totalcodeCount = 0;
     private ListViewAdapter adapter;
@@ -123,8 +123,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 完成
-				EndBindSuperviseCode();
+				// 完成，已绑定数量与应绑定数量不一致时先确认
+				confirmCompleteBinding();
 			}
 		});
 		sampleRoot = (LinearLayout) findViewById(R.id.sampleInfo);
@@ -168,6 +168,43 @@
 		t.start();
 	}
 	
+	/**
+	 * Number of codes in the current list, or 0 before the first list has arrived.
+	 */
+	private int getBoundCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Shows the bound count against the expected count, e.g. "监管码数量：2/5个".
+	 */
+	private void updateTitle() {
+		tv_title.setText("监管码数量：" + getBoundCount() + "/" + totalcodeCount + "个");
+	}
+
+	/**
+	 * Completes directly when the bound count matches the expected count; otherwise asks first,
+	 * so a sample is not closed with too few or too many codes by mistake.
+	 */
+	private void confirmCompleteBinding() {
+		int bound = getBoundCount();
+		if (bound == totalcodeCount) {
+			EndBindSuperviseCode();
+			return;
+		}
+		new AlertDialog.Builder(BindSuperviseCodeActivity.this)
+				.setTitle("提示")
+				.setMessage("已绑定" + bound + "个监管码，应绑定" + totalcodeCount + "个，确定要完成绑定？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EndBindSuperviseCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mDialog.dismiss();
@@ -196,6 +233,8 @@
 					CollectionSample data=(CollectionSample) b.getSerializable("result");
 					adapter = new ListViewAdapter(data.getSuperviseCodes());
 					listView.setAdapter(adapter);	
+					// 标题显示已绑定/应绑定数量
+					updateTitle();
 					ConstructionView(data.getElementList());
 					break;
 				case 2:
